The feedback screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the send tab, even if the user was on their own suggestion list. It also throws away the pages the system just restored and builds fresh ones, so any half-written suggestion is lost. The screen should come back on the tab that was open, with the highlight matching. It should keep the restored pages and their contents rather than creating new copies. A first launch should behave exactly as it does now.

Today `index` is a plain field that starts at 0 and is never written to the saved state. When the activity is recreated it is 0 again. `initView` calls `setSelected(0)` without looking at `index`, creates two brand-new fragments through `newInstance()`, and `setDefaultFragment` places fragment 0 with `replace` in `frame_fragment`. The tab the user had open is lost.

The `replace` also does real damage. After recreation the FragmentManager has already restored the old pages into `frame_fragment`. `replace` removes everything in that container and puts a fresh send page in its place, so the restored pages and their state are discarded. On top of that, `onViewClicked` adds the chosen page with `transaction.add(R.id.frame_fragment, f)` and no tag. The "my" page could never be found again by name even if the code tried. Only the default placement passes `getTag(index)`.

Take a concrete case. The user taps `ll_my`, so `index` becomes 1, the my tab is highlighted, and MySuggestionFragment is added and shown. Then the device rotates. With the current lines the new instance starts with `index` 0, highlights send, and replaces the container with a new SendSuggestionFragment tagged "send". The user lands on the send tab with an empty form. With the new lines, `index` comes back as 1 and the highlight goes to my. Both restored pages are found under "send" and "my", and the synchronous commit shows the my page and hides the send page.

The first part of the fix is to persist `index`. I override `onSaveInstanceState` to put it in the bundle under a private key. In `onCreate` I read it back before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, since `initView` is an override of a `ToolBarActivity` method. Reading the value first means `initView` already sees the restored position whichever way the base class orders things. If `initView` runs later instead, the value is still in place by then.

The second part is to reuse the restored pages. In `initView` I ask the FragmentManager for the fragments tagged `getTag(0)` and `getTag(1)`. Only when a lookup returns null do I fall back to `SendSuggestionFragment.newInstance()` and `MySuggestionFragment.newInstance()`. The list order stays 0 for send and 1 for my, so the contract that `onViewClicked` and `getTag` depend on is untouched. For the lookup to work, every page has to be added with its tag, so `onViewClicked` now passes `getTag(position)` to `add`. That makes `getTag` the single source of names for both pages, and I reword its comment to say so.

The third part is `setDefaultFragment` itself. `replace` cannot stay, because it is exactly what throws the restored pages away. It now walks the list. The page at `index` is added under its tag only if it is not yet added, and is then shown. Any other page that is already added is hidden. Pages that were never added are left alone, because there is nothing to hide. The commit stays `commitNowAllowingStateLoss`, so the page is in place synchronously and later clicks still see it as added. I update the method comment and the file's header comment, which describes the synchronous replace and would otherwise be false.

On a first launch, `savedInstanceState` is null, `index` stays 0, and both lookups return null, so two new instances are built. Only the send page is added, under "send", and shown, while my is neither added nor hidden. That matches what `replace` did in an empty container, so a fresh start looks the same as today.

I also move `setSelected` after the list is built, call it with `index` instead of a literal 0, and clamp `index` to the list bounds first. The saved value only ever comes from `index` itself, so it should be 0 or 1. A clamp costs nothing, though, and keeps `fragments.get(index)` and the highlight from disagreeing if the bundle held something odd. The old comment said `setSelected` could run before the list exists. That is still true, but the order now matters for the clamp, so I replace the comment.

I considered keeping `replace` and only restoring `index`. That would bring back the right tab but still build a fresh page each time and drop whatever the user had typed. I also considered removing all restored fragments and starting clean. That is simply today's behaviour made explicit. Reusing by tag is what the existing `getTag` helper already hints at, since it was only ever used for the default placement.

One edge case concerns hidden state. The FragmentManager restores whether each page was hidden, but `setDefaultFragment` now sets show and hide explicitly. The result does not depend on what was restored. Clicks that arrive before `initView` are still stopped by the existing `fragments == null` check, and unknown ids still return before anything changes.

A test should cover recreation in a few cases. Recreating the activity while on the my tab should leave the my tab highlighted and the my page visible, with the same fragment instance the manager restored rather than a new one. Recreating on the send tab should keep text typed into the form. A first launch should show only the send page, added under "send". After any tap, the FragmentManager should hold each page under its tag exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts two feedback tabs, one for sending a suggestion and one for the user's own list, in the
- * frame_fragment container and switches between them. initView builds the two fragments in a fixed
- * order, highlights the first tab and places fragment 0 with a synchronous replace. onViewClicked
- * maps the tab row ids to positions, updates the highlight, adds the chosen fragment if needed,
- * and shows it while hiding the other. index records the visible position and is shared by both
- * paths.
+ * frame_fragment container and switches between them. initView reuses the fragments the
+ * FragmentManager restored under the tags "send" and "my", or builds them in a fixed order, then
+ * highlights the saved tab and shows its fragment with a synchronous commit. onViewClicked maps
+ * the tab row ids to positions, updates the highlight, adds the chosen fragment under its tag if
+ * needed, and shows it while hiding the other. index records the visible position, survives
+ * recreation through the saved state, and is shared by both paths.
  */
 package com.tj.zgnews.module.personal.acticity;
 
@@ -38,17 +39,29 @@
 
     TextView tvMy;
     private List<Fragment> fragments;
-    /**
-     * Position in fragments of the visible tab. It starts at 0, so the send tab appears first.
+    private static final String KEY_INDEX = "suggest_tab_index";
+    /**
+     * Position in fragments of the visible tab. It starts at 0, so the send tab appears first,
+     * and is restored from the saved state when the activity is recreated.
      */
     private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTheme(R.style.AppTheme_account);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -56,17 +69,28 @@
         setToolBarVisiable(true);
         title_toolbar.setText("意见反馈");
         setToolBarVisiable(true);
-        // setSelected touches only the tab icons and labels, so it can run before the fragment
-        // list exists.
-        setSelected(0);
-        SendSuggestionFragment sendSuggestionFragment = SendSuggestionFragment.newInstance();
-        MySuggestionFragment mySuggestionFragment = MySuggestionFragment.newInstance();
+        fm = getSupportFragmentManager();
+        // After recreation the FragmentManager already holds the old pages under their tags;
+        // reusing them keeps their state instead of replacing them with fresh copies.
+        Fragment sendSuggestionFragment = fm.findFragmentByTag(getTag(0));
+        if (sendSuggestionFragment == null) {
+            sendSuggestionFragment = SendSuggestionFragment.newInstance();
+        }
+        Fragment mySuggestionFragment = fm.findFragmentByTag(getTag(1));
+        if (mySuggestionFragment == null) {
+            mySuggestionFragment = MySuggestionFragment.newInstance();
+        }
         // The list order is the position contract: 0 is send and 1 is my. onViewClicked and getTag
         // rely on the same mapping.
         fragments = new ArrayList<>();
         fragments.add(sendSuggestionFragment);
         fragments.add(mySuggestionFragment);
 
+        // A restored index is checked against the list so the highlight and the page agree.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        setSelected(index);
         // Must run after the list is filled, because setDefaultFragment indexes it.
         setDefaultFragment(index);
         super.initView();
@@ -103,7 +127,7 @@
         // A fragment is added only once; adding one that is already added throws
         // IllegalStateException. Later taps only show or hide it.
         if (!f.isAdded()) {
-            transaction.add(R.id.frame_fragment, f);
+            transaction.add(R.id.frame_fragment, f, getTag(position));
         }
         // Every fragment except the chosen one is hidden, so exactly one tab page is visible.
         for (int i = 0; i < fragments.size(); i++) {
@@ -118,13 +142,25 @@
     }
 
     /**
-     * commitNowAllowingStateLoss puts the fragment in place of any restored one synchronously and
-     * does not throw if state was already saved. Later clicks then see it as added.
+     * Shows the fragment at index and hides any other added one, adding the shown one under its
+     * tag only if it is not added yet, so restored fragments are kept. commitNowAllowingStateLoss
+     * applies this synchronously and does not throw if state was already saved. Later clicks then
+     * see the shown fragment as added.
      */
     private void setDefaultFragment(int index) {
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_fragment, fragments.get(index), getTag(index));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i == index) {
+                if (!f.isAdded()) {
+                    transaction.add(R.id.frame_fragment, f, getTag(i));
+                }
+                transaction.show(f);
+            } else if (f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -152,8 +188,8 @@
     }
 
     /**
-     * Tag for the fragment placed by setDefaultFragment. Any index other than 0 or 1 falls back to
-     * "send".
+     * Tag under which each fragment is added to frame_fragment and looked up again after
+     * recreation. Any index other than 0 or 1 falls back to "send".
      */
     private String getTag(int index) {
         switch (index) {
